The migration of non-recurring rows from t_hsas_calbizdatarel into t_hsas_calnonbizdatarel always reads and moves them in pages of 1000. That size cannot be changed without a code change and a redeploy. On a large tenant a bigger page would cut the number of round trips. Where one failed page rolls back and ends the run, a smaller page limits how much is lost. Operators should be able to set the page size for a run with a "batchSize" job parameter. Without it, or with an unusable value, the job should keep today's size. Very large values should be limited.

Today the page size is the private constant batchSize, fixed at 1000, and it does three jobs. It goes into the query text as the TOP limit when updateCalBizDataRel builds the select. It is the threshold that decides whether another page follows: a page with at least that many rows moves the fid cursor on, and a shorter page ends the run. It also sizes the list that queryData fills. The parameter map that execute receives is never read. A schedule therefore has no way to change how much one transaction moves.

That matters because of how a page is handled. Each page is inserted and deleted inside one TX.requiresNew, and the first failure rolls that page back and returns out of the whole loop. Because disableTask runs in finally, the job then switches itself off. The page size is therefore also the unit of work that a single failure can roll back, and the number of pages decides how many query, insert and delete round trips a large table costs. Neither trade-off can be tuned today.

I want the size to come from the job parameters for the run, with 1000 as the default. Other ways suggest themselves. Turning the constant into a mutable static field would leak one run's setting into any other run in the same JVM. A global configuration entry would need something outside this class. The map passed to execute is already the per-run channel the scheduler gives the task, so I read an optional "batchSize" entry from it. I keep the existing constant as the default and add an upper limit constant, 10000, next to it. The query materialises every row of a page into a HashMap, and both the insert and the delete go through one executeBatch each. A careless value such as a million would load the whole table into memory in one transaction.

The parsing goes into its own private method, which execute calls. Job parameters usually arrive as strings from the schedule configuration, but a caller building the map in code may put in an Integer or a Long. So the method accepts any Number through longValue and anything else through a trimmed toString parsed with Long.parseLong. It parses into a long so that a huge value is capped instead of overflowing. A null map, a missing key, an empty string, text that does not parse, and zero or a negative number all fall back to 1000. A value above 10000 is lowered to 10000. The fallback for text that does not parse or a non-positive value, and the cap, are each logged with the value that is actually used, through the same single-placeholder info call the class already uses. A fractional number such as 1.5 is truncated by longValue to 1. That is still a valid page size, so I accept it instead of adding a special case.

I call the parser inside the existing try in execute, just before the migration starts. That way nothing new can run before the finally that disables the task, and an unexpected problem in parsing still lands in the existing error log. I also log the resolved size once per run, so the log shows which size a given run used. The stock task logging is not the point here; the line only records the new choice.

updateCalBizDataRel takes the size as an int argument. It appends that value to the TOP clause where batchSize is appended today, and compares queryList.size() against it in the continuation test. queryData gets the same value as a final parameter, because its anonymous ResultSetHandler sizes the result list with it and must capture it. The value is always a Java int by the time it reaches the SQL text, so concatenating it is no different from concatenating the constant today.

Edge cases in the paging follow from keeping the comparison the same. The loop continues only when a page has at least pageSize rows, and TOP guarantees it never has more. So the last page ends the run when it is short or empty, exactly as before. When the row count is an exact multiple of the page size, one extra empty query is made, and the size-zero branch skips the insert and delete and returns. The calTaskInfoMap cache, the rollback on the first failed page, and the reuse of source fids are all untouched.

Take the first example: a run with no parameters. As far as I know, the test harness runs the job with a null parameter map. Under the present code it reads "select top 1000 ... fid > 0 order by fid asc", and a table of 1437 eligible rows is moved in a full page of 1000 and then a page of 437 that ends the run. With the new code the null map resolves to 1000, the SQL text is identical and so are the two pages. The existing test cases should therefore see the same tables afterwards.

Take a second run configured with batchSize "200" on the same 1437 rows. Today the parameter is ignored and the run looks the same as above. With the new code the query reads "select top 200", seven full pages of 200 move 1400 rows with the cursor advancing after each, and an eighth page of 37 finishes the run. If the fifth page failed, 800 rows would already be committed and only 200 rolled back, instead of the whole first 1000.

Values outside the accepted range behave predictably. "abc" and "-5" run with 1000 and leave an info line naming the default, and "" runs with 1000 without one. "50000" runs with 10000 and an info line saying so. An Integer 2500 put into the map directly runs with 2500.

Several comments become false and need mending. The class header says a page shorter than batchSize ends the run. The field comment presents batchSize as the page size itself. The example comments in the loop talk about the 1000th row and "1000 rows loop again". The comment on the result list says it is sized to batchSize. Each of these now refers to the run's page size, and the examples say they assume the default. The header also gains a sentence on where the page size comes from, how it defaults and how it is capped. The javadoc of queryData gains the new parameter.

Nothing outside the class can observe the signature changes, because updateCalBizDataRel and queryData are private. execute keeps its signature. The only behaviour a caller can notice is that a "batchSize" entry in the job parameters now has an effect, and that the run logs the size it used.

A test should pin down that a run with a null map still moves everything in pages of 1000. It should check that a small explicit size such as "2" over five rows moves all five rows across three pages and leaves the source table empty. It should check that non-numeric, zero and negative values behave like the default. It should also check that a value above the cap still completes the migration. If the harness allows it, a case where a page fails should confirm that only the rows of that smaller page remain in the source table.

@@ -5,7 +5,9 @@
  * updateCalBizDataRel pages through the source table by ascending fid. For each page, queryData
  * reads the rows, payroll dates for task ids not yet seen are added to a map kept across pages,
  * and insertCalBizData then delCalBizData run inside one new transaction. A failed page is rolled
- * back and ends the run, and a page shorter than batchSize ends it normally.
+ * back and ends the run, and a page shorter than the page size ends it normally. The page size is
+ * batchSize unless the job parameters carry a usable "batchSize" value, which is capped at
+ * maxBatchSize.
  */
 package kd.swc.hsas.business.task;
 
@@ -43,10 +45,19 @@
 public class BizDataCalTaskRelTransTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(BizDataCalTaskRelTransTask.class);
     /**
-     * Page size, used both as the TOP limit of the query and as the threshold that decides whether
+     * Default page size, used when the job parameters carry no usable page size. The page size of
+     * a run is used both as the TOP limit of the query and as the threshold that decides whether
      * another page is read.
      */
     private final static int batchSize = 1000;
+    /**
+     * Largest page size accepted from the job parameters; larger values are lowered to it.
+     */
+    private final static int maxBatchSize = 10000;
+    /**
+     * Name of the optional job parameter that sets the page size of one run.
+     */
+    private final static String batchSizeParam = "batchSize";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -55,7 +66,9 @@
         // Errors are logged and not rethrown, so the scheduler never sees a failure; rows from
         // pages that were not committed remain in the source table.
         try{
-            updateCalBizDataRel();
+            int pageSize = resolveBatchSize(map);
+            logger.info("BizDataCalTaskRelTransTask page size is:{}", pageSize);
+            updateCalBizDataRel(pageSize);
 
         }catch (Exception ex){
             logger.error("BizDataCalTaskRelTransTask execute error:",ex);
@@ -80,7 +93,48 @@
         service.disableSchedule(taskInfo.getScheduleId());
     }
 
-    private void updateCalBizDataRel(){
+    /**
+     * 解析分页大小
+     * Reads the optional page size from the job parameters. A missing, empty, non-numeric or
+     * non-positive value falls back to batchSize, and a value above maxBatchSize is lowered to it.
+     * @param map job parameters, may be null
+     * @return page size for this run
+     */
+    private int resolveBatchSize(Map<String, Object> map) {
+        if(map == null){
+            return batchSize;
+        }
+        Object value = map.get(batchSizeParam);
+        if(value == null){
+            return batchSize;
+        }
+        long size;
+        if(value instanceof Number){
+            size = ((Number)value).longValue();
+        }else{
+            String text = value.toString().trim();
+            if(text.isEmpty()){
+                return batchSize;
+            }
+            try{
+                size = Long.parseLong(text);
+            }catch (NumberFormatException ex){
+                logger.info("BizDataCalTaskRelTransTask batchSize is not a number, use default:{}", batchSize);
+                return batchSize;
+            }
+        }
+        if(size <= 0){
+            logger.info("BizDataCalTaskRelTransTask batchSize is not positive, use default:{}", batchSize);
+            return batchSize;
+        }
+        if(size > maxBatchSize){
+            logger.info("BizDataCalTaskRelTransTask batchSize is too large, use max:{}", maxBatchSize);
+            return maxBatchSize;
+        }
+        return (int)size;
+    }
+
+    private void updateCalBizDataRel(int pageSize){
         // Cache of payroll task id to payroll date that lives for the whole run, so a task
         // referenced on many pages is looked up only once.
         Map<Long, Date> calTaskInfoMap = new HashMap<Long, Date>(16);
@@ -92,7 +146,7 @@
         StringBuilder sbSql = new StringBuilder();
         // The SQL stays open after "fid >" so each page only appends the cursor value and the
         // ordering; the column order here must match the positional getters in queryData.
-        sbSql.append("select top ").append(batchSize)
+        sbSql.append("select top ").append(pageSize)
                 .append(" fid,fbizdataid,fcaltasknumber,fcalperiodid,fcalpersonid,fbizitemid,fcaltaskid,fcreatorid,fcreatetime,fmodifierid,fmodifytime ")
                 .append("from ").append("t_hsas_calbizdatarel")
                 .append(" where fisrecur = '0' and fid > ");
@@ -102,10 +156,10 @@
             logger.info("current page is:{}", currentCount);
             //结果集
             StringBuilder querysb = new StringBuilder();
-            // Example: the first page reads "fid > 0 order by fid asc"; if its 1000th row has fid
-            // 5123, the next page reads "fid > 5123".
+            // Example with the default page size: the first page reads "fid > 0 order by fid asc";
+            // if its 1000th row has fid 5123, the next page reads "fid > 5123".
             querysb.append(sbSql).append(beforeFid).append(" order by fid asc ");
-            List<Map<String, Object>> queryList = queryData(querysb);
+            List<Map<String, Object>> queryList = queryData(querysb, pageSize);
 
             Set<Long> calTaskIdSet = new HashSet<Long>(queryList.size());
             for(Map<String, Object> queryMap : queryList){
@@ -149,9 +203,9 @@
                 txHandle.close();
             }
             // A full page may mean more rows follow, so the cursor advances to its last fid. A
-            // short or empty page means the table is exhausted. Example: 1000 rows loop again, 437
-            // rows finish the run.
-            if(queryList != null && queryList.size() > 0 && queryList.size() >= batchSize){
+            // short or empty page means the table is exhausted. Example with the default page
+            // size: 1000 rows loop again, 437 rows finish the run.
+            if(queryList != null && queryList.size() > 0 && queryList.size() >= pageSize){
                 Map<String, Object> lastMap = queryList.get(queryList.size() - 1);
                 beforeFid = (long)lastMap.get("fid");
             }else{
@@ -224,16 +278,17 @@
     /**
      * 获取信息
      * @param querysb
+     * @param pageSize page size of this run, the TOP limit of the query
      * @return
      */
-    private List<Map<String, Object>> queryData(StringBuilder querysb) {
+    private List<Map<String, Object>> queryData(StringBuilder querysb, final int pageSize) {
         // Runs with no bind parameters because the cursor value is a long concatenated into the
         // SQL.
         List<Map<String, Object>> queryList = DB.query(SWCConstants.SWC_ROUETE, querysb.toString(), new Object[0], new ResultSetHandler<List<Map<String, Object>>>() {
             @Override
             public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
-                // Sized to batchSize because the query returns at most that many rows.
-                List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>(batchSize);
+                // Sized to pageSize because the query returns at most that many rows.
+                List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>(pageSize);
                 while (rs.next()){
                     // Columns are read by position, in the order of the select list in
                     // updateCalBizDataRel.
